Saving a custom item with a picked image decodes the whole picture into memory at full resolution, only to shrink it straight away to at most 400 by 600 pixels. A photo from a modern camera can need tens of megabytes of pixel memory for that one step. This makes saving slow and can run the app out of memory on smaller devices. Saving should read the picked image at roughly the size it is actually stored at. The written file, its name, its final dimensions and the messages shown must stay exactly as they are today.

In saveCustomItem the picked image is read with a single call, BitmapFactory.decodeStream(in), on the stream opened from imageUri. Only after that does the code look at bitmap.getWidth() and bitmap.getHeight() and work out the target size: width 400 for anything wider than 400, then a clamp to height 600 that narrows the width to keep the ratio. The result of createScaledBitmap is what gets compressed into the file. The scaling rules themselves are fine. The cost is that the full-size bitmap always exists first, at four bytes per pixel.

Here is what that means in numbers. A 4000x5000 photo goes through the width branch with a ratio of 1.25 and ends up at 400x500. The height check does not fire because 500 is not above 600. To get there, the present code allocates a 4000x5000 ARGB bitmap of about 80 MB, then a second 400x500 bitmap. The large one stays referenced until createScaledBitmap returns. Nearly all of the decode time and memory goes on pixels that are thrown away.

The target size depends only on the original width and height, and BitmapFactory can report those without decoding any pixels. A first pass with inJustDecodeBounds reads just the header and fills outWidth and outHeight. These are the same numbers getWidth() and getHeight() return today, because decodeStream applies no rotation or density scaling here. So I can run the existing width and height branches unchanged on outWidth and outHeight. This gives exactly the change_width and change_height the current code computes.

With the target known before any pixels are read, the real decode can use inSampleSize. That tells the decoder to skip pixels and produce an image smaller by a power of two. The rule has to be the largest power of two that still leaves both sides at or above the target. The final createScaledBitmap then only ever shrinks, and the written image keeps exactly the dimensions it has now. I put that search in a small private static helper next to the lifecycle methods. It doubles the sample size while width and height, each divided by twice the current sample, still reach the target.

For the 4000x5000 photo with its 400x500 target, the helper tries 2 (2000x2500), 4 (1000x1250) and 8 (500x625), and all three stay at or above the target. At 16, 250 falls below 400, so it returns 8. The decoder then builds a 500x625 bitmap of about 1.25 MB, and createScaledBitmap turns it into 400x500 as before. The second example in the comments, 800x2000, gets a target of 240x600 through both branches. A sample of 2 gives 400x1000, which is still large enough. A sample of 4 would give 200 wide, below 240, so the decode is 400x1000 and the scale brings it to 240x600. Images that need no resize, such as the 300x900 case the comments mention, get a sample size of 1 and are read exactly as now.

I use integer division in the helper on purpose. Decoders differ in whether they round a subsampled side up or down. Checking the floor of the division keeps the decoded side at or above the target under either rounding. So a subsampled decode can never come out smaller than the final size and force an upscale.

The bounds pass consumes the stream, so the pixels have to come from a second openInputStream on the same imageUri. A document URI returned by the picker can be opened again while the activity holds the grant. I keep the first stream in the existing try-with-resources header, before the extension and imageName are worked out. A failure to open still leaves imageName untouched, as it does now. The second stream gets its own inner try-with-resources. Any exception from it still reaches the outer catch, which only shows the message. In that case imageName has already been extended, just as it is today when the decode fails after a successful open.

Undecodable data has to behave as it does now. When the header cannot be parsed, outWidth and outHeight are not a usable positive size. The width branch does not fire, change_height stays at max_height so the height branch does not fire either, and the sample size is 1. The second decodeStream then returns null, no scaling happens, and bitmap.compress throws just as it does today. The catch shows that message, and the extras are still set afterwards. A provider that hands back a null stream goes down the same path, because decodeStream returns null for a null stream.

There is an extreme case. An image so tall that the height clamp rounds change_width to 0 still ends the helper's loop, because the height condition against 600 stops the doubling. createScaledBitmap then rejects the zero width exactly as it would now.

I also considered simply dropping the full-size decode and letting Glide load the file. Glide is already used in onCreate for showing the stored image. But the save path needs a Bitmap that it compresses synchronously into a file whose format follows imageName. Pulling Glide's request machinery into that path would change threading and error behaviour for no gain. Working out the sample size from the same rules the code already has keeps the output identical.

Memory held after scaling also matters on this path. Once createScaledBitmap has produced the smaller copy, the decoded bitmap is no longer needed. I recycle it right away, but only when createScaledBitmap returned a different object, since it can hand back its input when the sizes already match. After compress has written the file, the final bitmap is local and nothing else refers to it, so I recycle that one too. This happens after both the saved and could_not_save_file messages, so the messages are not affected. When bitmap is null, compress has already thrown before that point, so the extra call adds no new failure.

Some comments need updating. The note above the try says it closes "the stream", and there are now two, so I reword it to say that both the header stream and the pixel stream are closed. The comment about decodeStream returning null moves next to the real decode. I add a short one explaining the bounds pass, and one with the 4000x5000 example for the subsampled decode. The scaling comments with the 800x1000, 800x2000 and 300x900 examples stay as they are, because the branches they describe are unchanged apart from their indentation and their inputs now coming from the header.

Nothing a caller sees changes. The item_image name, the extension logic, the compress format, the 100 quality and the result codes all stay. The same goes for the extras for name, description and segments. The ActivityCallback that sets imageUri and shows the preview is unaffected, because it only writes imageUri and the image view.

A test should pin down that the written file's dimensions match today's for a few sizes. A large landscape photo, 800x1000 giving 400x500, 800x2000 giving 240x600 and 300x900 left untouched cover the branches. It should also check that sampleSizeFor returns 8 for 4000x5000 with target 400x500, 2 for 800x2000 with target 240x600, and 1 whenever the target equals the original. A corrupt image should still show an error message while the activity still finishes with the item_image name extended.

@@ -235,8 +235,9 @@
                 "item_id",
                 itemId);
         if (imageUri != null) {
-            // try-with-resources closes the stream. Any exception from opening, decoding or
-            // writing lands in the catch below, which only shows its message.
+            // try-with-resources closes both the header stream and the pixel stream opened below.
+            // Any exception from opening, decoding or writing lands in the catch below, which only
+            // shows its message.
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                 String ext = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(
@@ -252,42 +253,63 @@
                         imageName = split[0] + "." + ext;
                     }
                 }
+                // Only the header is read from this first stream, so the picked image's size is
+                // known without allocating its pixels. For data that can't be decoded the size is
+                // not positive, neither branch below fires and nothing is subsampled.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                int original_width = options.outWidth;
+                int original_height = options.outHeight;
+                int max_width = 400;
+                int max_height = 600;
+                int change_width = max_width;
+                int change_height = max_height;
+
+                //Wide images get a width of 400 and at most a height of 600
+                boolean done_image_width = false, done_image_height = false;
+                // Example: 800x1000 gives a ratio of 1.25 and a size of 400x500. 800x2000
+                // first gives 400x1000, which the next check turns into 240x600.
+                if (original_width > max_width) {
+                    float ratio = (float) original_height / original_width;
+                    change_height = Math.round(max_width * ratio);
+                    done_image_width = true;
+                }
+                // change_height starts at max_height, so this branch can only fire after the
+                // width branch has run. A 300x900 image keeps its size because neither branch
+                // fires.
+                if (change_height > max_height) {
+                    float ratio = (float) max_width / change_height;
+                    change_width = Math.round(max_height * ratio);
+                    change_height = max_height;
+                    done_image_height = true;
+                }
+                boolean resize = done_image_width || done_image_height;
+                // The pixels are decoded from a second stream, subsampled by the largest power of
+                // two that keeps both sides at or above the final size. Example: 4000x5000 is
+                // decoded at 500x625 with a sample size of 8 instead of at full size, then scaled
+                // to 400x500 as before.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = resize
+                        ? sampleSizeFor(original_width, original_height, change_width, change_height)
+                        : 1;
                 // decodeStream returns null when the data can't be decoded, and in that case no
                 // scaling is done.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    int original_width = bitmap.getWidth();
-                    int original_height = bitmap.getHeight();
-                    int max_width = 400;
-                    int max_height = 600;
-                    int change_width = max_width;
-                    int change_height = max_height;
-
-                    //Wide images get a width of 400 and at most a height of 600
-                    boolean done_image_width = false, done_image_height = false;
-                    // Example: 800x1000 gives a ratio of 1.25 and a size of 400x500. 800x2000
-                    // first gives 400x1000, which the next check turns into 240x600.
-                    if (original_width > max_width) {
-                        float ratio = (float) original_height / original_width;
-                        change_height = Math.round(max_width * ratio);
-                        done_image_width = true;
+                Bitmap bitmap;
+                try (InputStream pixels = getContentResolver().openInputStream(imageUri)) {
+                    bitmap = BitmapFactory.decodeStream(pixels, null, options);
+                }
+                if (bitmap != null && resize) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(
+                            bitmap,
+                            change_width,
+                            change_height,
+                            true);
+                    // The decoded bitmap is released as soon as the scaled copy exists.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
                     }
-                    // change_height starts at max_height, so this branch can only fire after the
-                    // width branch has run. A 300x900 image keeps its size because neither branch
-                    // fires.
-                    if (change_height > max_height) {
-                        float ratio = (float) max_width / change_height;
-                        change_width = Math.round(max_height * ratio);
-                        change_height = max_height;
-                        done_image_height = true;
-                    }
-                    if (done_image_width || done_image_height) {
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                change_width,
-                                change_height,
-                                true);
-                    }
+                    bitmap = scaled;
                 }
                 // The compress format follows the final extension of imageName, so the written
                 // data matches the name returned in the intent.
@@ -308,6 +330,8 @@
                     } else {
                         AppUtils.showMessage(this, R.string.could_not_save_file);
                     }
+                    // The written bitmap is not used after this point.
+                    bitmap.recycle();
                 }
             } catch (Exception e) {
                 AppUtils.showText(this, e.getMessage());
@@ -366,6 +390,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two usable as inSampleSize that keeps both decoded sides at or
+     * above the target size, so the following scale never enlarges the image.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDestroy() {
         // The banner follows the activity's lifecycle: pause before super.onPause, resume after
